When a shopper asks for a new one-time code while cancelling an order and that request fails, nothing happens: the failure is dropped, so the screen cannot tell the person that no code is coming or offer another try. A failed resend should be announced to listeners with the protocol code, response code and description, distinguishable from other failures, and existing resend calls should keep working as they are.

reSendOTPCode asks the repository for a new OTP and hands it a listener whose onFailure receives protocolCode, responseCode and description, then does nothing with them because the body is empty. The method is void, and the presenter simply calls model.reSendOTPCode(), so no other route carries the outcome back. Someone waiting for a code after a failed request gets the same silence as someone whose message is merely slow.

The natural remedy is to post an event from that callback, since post is how this model probably reports its other outcomes too. Returning a status from reSendOTPCode would not help, because the answer arrives in a callback, probably after the method has returned. Taking a listener as a parameter would force the presenter's call to change and give this one request its own way of reporting. I also don't want to borrow a failure event that belongs to another call: a listener would then have no sure way to tell a failed resend from a different failed request, and might show the wrong message. So I give the failure its own type, ResendOtpFailureEvent, carrying the three values. It is a public static nested class, so it holds no reference to the model and subscribers can name it, and it sits beside the only method that produces it.

Take a failure with protocolCode 500, responseCode 12 and description "Servicio no disponible". Today onFailure runs, returns, and those values are lost. With the new lines one ResendOtpFailureEvent is posted, and its getters return 500, 12 and that same text. If the callback is given 0, 0 and a null description, today's result is again nothing, while afterwards the event is still posted and getDescription returns null. I pass the description through untouched, because choosing a fallback text is a matter for whoever displays it.

The failure callback must not touch integration. The presenter passes model.getIntegration() when it confirms the cancellation, so clearing it here would alter that later call merely because a resend failed. Leaving it alone means the value held before the request remains, and I say so in a comment and in the method's description, since a reader could reasonably wonder. The signature of reSendOTPCode stays the same, so the presenter compiles as before. Showing a message still needs a subscriber for the new event. Until one exists the event is probably ignored by the bus behind post, though that has to be checked in the base class.

A test should drive the failure callback and pin down that exactly one ResendOtpFailureEvent is posted, that its three getters return what the callback received, and that getIntegration gives the same value before and after. The two int arguments sit next to each other in the constructor and could be swapped without a compile error, so the test should use different numbers for them.

@@ -176,7 +176,8 @@
 
     /**
      * Requests a new OTP through envioMetodoOTP using the stored metodoEnvio and sticker, so it
-     * depends on the values given to the constructor.
+     * depends on the values given to the constructor. On failure, integration keeps its current
+     * value and the two codes and the description are posted in a ResendOtpFailureEvent.
      */
     public void reSendOTPCode(){
         OrderCancellationRepository returnsRepository = new OrderCancellationRepository();
@@ -191,8 +192,38 @@
 
             @Override
             public void onFailure(int protocolCode, int responseCode, String description) {
-
+                // integration is not touched here, so a failed resend does not affect a later confirmation.
+                post(new ResendOtpFailureEvent(protocolCode, responseCode, description));
             }
         },metodoEnvio,sticker);
     }
+
+    /**
+     * Posted when the request for a new OTP fails. It has its own type so listeners can tell a
+     * failed resend from any other failure.
+     */
+    public static class ResendOtpFailureEvent {
+
+        private final int protocolCode;
+        private final int responseCode;
+        private final String description;
+
+        public ResendOtpFailureEvent(int protocolCode, int responseCode, String description) {
+            this.protocolCode = protocolCode;
+            this.responseCode = responseCode;
+            this.description = description;
+        }
+
+        public int getProtocolCode() {
+            return protocolCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
